FirebaseAuthenticator can open a sign-in screen for phone only or for email only, but startAuthentication, the entry point that names no method, does nothing at all. A screen that calls it gets no sign-in UI and no result, so an app that wants users to choose has to build its own choice first. Calling startAuthentication should open a single FirebaseUI screen, in the app's usual theme, that offers phone first and then email, each with the same settings as today. Phone-only and email-only sign-in must behave as they do now.

startAuthentication has an empty body. It takes an activity and a requestCode, returns at once and launches nothing, so a fragment that calls it sees no screen, and nothing in the call can produce a result for its callback. Its two siblings, startPhoneAuthentication and startEmailAuthentication, do work, and each fixes one sign-in method. The general method is therefore the gap: it is the natural place to let the user decide, and today it fails silently.

FirebaseUI already supports what is needed. setAvailableProviders takes a list, and both existing methods pass it a list with exactly one entry. With two entries, FirebaseUI shows its own screen for picking a method, with the entries in list order. With one entry it goes straight to that method. So the feature needs no UI of ours, only a launch with the phone and email configurations together.

Other ways are possible. I could add a further public method for the combined screen, but startAuthentication is already an override with the right meaning, and leaving it empty beside a new method would keep the trap. I could also make it call one of the two existing methods, but that picks for the user, and those methods are suspend functions while startAuthentication is not. Building an intent and handing it to signInLauncher needs no suspension, so the ordinary function can do the launch directly.

The simplest version would paste a third copy of the intent builder into startAuthentication. The phone and email methods already hold near-identical copies that differ only in the provider list and in the order of setTheme and setAvailableProviders. A third copy would also repeat the email settings, setAllowNewAccounts(true) and setRequireName(false), and the combined screen could then drift away from the email-only one. I prefer one private function per provider configuration and one private launchSignIn that takes any number of providers, applies VelraLia_FirebaseUI and launches. All three start methods then come down to naming their providers.

Take startAuthentication(activity, 100) as an example, called after the fragment has registered. Under the present lines the body is empty, so the launcher receives nothing. Under the new lines, launchSignIn receives the phone configuration followed by the email configuration, builds one intent from that list of two, and launches it. The user sees both methods, phone first.

For startPhoneAuthentication(activity, 100) the outcome does not change. Today it builds a list holding only PhoneBuilder().build(), sets the theme and launches. Afterwards phoneProvider() returns that same configuration and launchSignIn wraps it in a list of one, with the same theme. Email is the same story: its list still holds one configuration that allows new accounts and does not ask for a name. The one difference is that providers are now set before the theme in the email case. The two setters store separate values, so the order should not matter.

The case of a missing launcher deserves care. signInLauncher is null until registerForActivityResult runs, and both existing methods use a safe call, so they quietly skip the launch. I keep that rule in launchSignIn, which means startAuthentication called too early still does nothing, exactly as now. Throwing there would make the general method stricter than its siblings, and nothing about offering two methods calls for that. The comment on the field should say where the skip happens, since there is now a single place for it.

The activity and requestCode parameters stay unused in startAuthentication, as the comment on the phone method already says for that method. The result comes back through the launcher callback and not through onActivityResult, which always reports Cancelled. Someone who reads the signature may expect the request code to matter, so I state this in a comment on the method. The header comment speaks only of the phone and email methods launching the screen, and it has to cover the combined choice as well.

Callers are affected in only one way. The app builds FirebaseAuthenticator in its Kodein module, and the constructor keeps its parameters, so that construction compiles and behaves as before. Code that already calls startAuthentication will now get a screen where it got nothing. That is the purpose, but it is worth checking that no screen calls it just before startPhoneAuthentication or startEmailAuthentication, because such a screen would then launch sign-in twice.

A test should put a mock launcher in place through registration and capture the list given to setAvailableProviders. For startAuthentication it should pin two configurations, phone and then email, and exactly one launch. For the phone and email methods it should pin a single matching configuration each, and for email also that new accounts are allowed and no name is required. A last case should call startAuthentication before registration and check that it neither launches nor throws.

@@ -1,7 +1,7 @@
 /*
  * Implements Authenticator on top of the FirebaseUI sign-in screens and FirebaseAuth. A fragment
- * first registers an activity-result launcher with a callback, and the phone and email methods
- * then launch the FirebaseUI screen through it. When the screen returns, its result becomes
+ * first registers an activity-result launcher with a callback, and the start methods then launch
+ * the FirebaseUI screen (phone, email or both) through it. When that returns, its result becomes
  * Success with an ID token, Failed or Cancelled, and is passed to that callback. isAuthenticated
  * reads the current user and token directly, and logout signs out.
  */
@@ -41,8 +41,8 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Stays null until registerForActivityResult runs, and the start methods skip launching while
-     * it is null.
+     * Stays null until registerForActivityResult runs, and launchSignIn skips launching while it
+     * is null.
      */
     private var signInLauncher : ActivityResultLauncher<Intent>? = null
 
@@ -123,8 +123,15 @@
         }
     }
 
+    /**
+     * Opens one screen on which the user picks phone or email sign-in. activity and requestCode
+     * are not used here, and the result arrives through the launcher callback.
+     */
     override fun startAuthentication(activity: Activity, requestCode: Int) {
-
+        launchSignIn(
+            phoneProvider(),
+            emailProvider()
+        )
     }
 
     /**
@@ -139,30 +146,11 @@
      * and offers phone sign-in only.
      */
     override suspend fun startPhoneAuthentication(activity: Activity, requestCode: Int) {
-        val providers = listOf(
-            AuthUI.IdpConfig.PhoneBuilder().build()
-        )
-
-        val signInIntent = firebaseAuthUI.createSignInIntentBuilder()
-            .setAvailableProviders(providers)
-            .setTheme(R.style.VelraLia_FirebaseUI)
-            .build()
-
-        signInLauncher?.launch(signInIntent)
+        launchSignIn(phoneProvider())
     }
 
     override suspend fun startEmailAuthentication(activity: Activity, requestCode: Int) {
-        // Email sign-in lets new accounts register and does not ask for a name.
-        val providers = listOf(
-            AuthUI.IdpConfig.EmailBuilder().setAllowNewAccounts(true).setRequireName(false).build()
-        )
-
-        val signInIntent = firebaseAuthUI.createSignInIntentBuilder()
-            .setTheme(R.style.VelraLia_FirebaseUI)
-            .setAvailableProviders(providers)
-            .build()
-
-        signInLauncher?.launch(signInIntent)
+        launchSignIn(emailProvider())
     }
 
     override suspend fun isAuthenticated(): IsAuthenticatedResult {
@@ -190,6 +178,33 @@
         firebaseAuth.signOut()
     }
 
+    private fun phoneProvider(): AuthUI.IdpConfig {
+        return AuthUI.IdpConfig.PhoneBuilder().build()
+    }
+
+    /**
+     * Email sign-in lets new accounts register and does not ask for a name.
+     */
+    private fun emailProvider(): AuthUI.IdpConfig {
+        return AuthUI.IdpConfig.EmailBuilder()
+            .setAllowNewAccounts(true)
+            .setRequireName(false)
+            .build()
+    }
+
+    /**
+     * Opens the themed FirebaseUI screen. A single provider is opened directly, while several are
+     * offered as a choice in the given order.
+     */
+    private fun launchSignIn(vararg providers: AuthUI.IdpConfig) {
+        val signInIntent = firebaseAuthUI.createSignInIntentBuilder()
+            .setAvailableProviders(providers.toList())
+            .setTheme(R.style.VelraLia_FirebaseUI)
+            .build()
+
+        signInLauncher?.launch(signInIntent)
+    }
+
     private class LoginException(
         errorText: String?
     ) : Exception(errorText)
